Radiant Cascade is supposed to punish enemies and help allies, but it cannot tell them apart. Any living mob near the caster is set on fire and takes soul damage: cows, villagers, the caster's own tamed pets and teammates' mobs alike. If a mob casts it, the mob burns itself. The area is also a box, so things near its corners are reached from further away than the stated radius. The cascade should reach only within its radius and strike only hostile mobs, sparing passive creatures, allies and the caster itself.

Right now the technique runs two area queries on the server level, both against the user's bounding box widened by RADIUS. The first collects every Player except the user and heals them. The second collects every Mob that passes m_6084_ and, for each one, calls m_20254_ with BURN_SECONDS and then m_6469_ with the soul damage source and DAMAGE_AMOUNT. The comment above that query says it plainly: the filter accepts any Mob that passes m_6084_, hostile or not. That is the gap. A move framed as flame against enemies and light for friends currently sets a farmer's animals alight, hits villagers, and damages the caster's own tamed animals, because all of those are Mob instances.

There is a second, quieter defect in the same filter. The user is only left out of the player query. If the user is itself a Mob, which the closing instanceof Player check shows is expected, the Mob query returns the user too. Its own box always lies inside the widened box, so a mob casting the technique heals itself by HEAL_AMOUNT and then burns itself and takes DAMAGE_AMOUNT.

The third problem is the shape of the area. The RADIUS constant carries a comment promising that the healing and damage areas match, and they do, but both are boxes. An entity standing diagonally from the user is reached well past RADIUS: at offset (6, 0, 6) the horizontal distance is about 8.5 blocks, yet the box reaches it. Near the box corners the reach approaches RADIUS times the square root of three. A skill described by a radius should behave like one.

I want to keep the cheap box query as the candidate fetch, since m_6443_ with a box is how the level finds entities efficiently, and then narrow the candidates in the predicate. For range, I use m_20280_, the squared distance between the two entities' positions, compared against a new RADIUS_SQR constant. Comparing squared values avoids a square root per candidate. I put this in a small inRange helper so that the player query and the mob query use exactly the same rule, which keeps the promise in the RADIUS comment true.

For hostility, I consider and reject a few alternatives. I could try checking the mob's category, but that is a spawning concept and does not reflect behaviour. I could list specific types, but that would miss modded mobs. The Enemy marker interface is what the game itself uses to mark monsters, so instanceof Enemy is the natural first test. That alone would miss neutral mobs that have turned on the caster, such as a provoked wolf or an angered golem. So a Mob also counts as hostile when m_5448_, its current target, is the user. A neutral mob attacking someone else is left alone. That seems right for a defensive cascade.

Allies need their own exclusion. An Enemy on the user's scoreboard team should not be struck, so the predicate rejects any mob for which m_7307_ against the user returns true. Tamed animals probably report their owner as an ally through that same method, so this likely also covers the user's pets even if they happen to be targeting something. That still has to be checked against the tame animal classes, but it is the behaviour the allied check is meant for. Finally the predicate rejects the mob when it is the user, which fixes the self-burn, and it keeps the existing m_6084_ test so dead entities are still skipped.

All of this goes into one isCascadeTarget helper on the behavior class. I keep the checks in a clear order: identity, alive and in range first since they are cheap, then the ally test, then the hostility test. The Mob query's predicate becomes a call to that helper, and the player query's predicate gains the range check beside the existing p != user. The helpers are static methods on the static nested CascadeBehavior class, so they need no instance and sit beside activate.

Several comments become false and have to be mended. The file header says the technique damages every Mob in the box that passes m_6084_, and heals players in the box. The class Javadoc says mobs within range are set ablaze. The RADIUS comment describes area queries only. The comment above the Mob query explicitly says hostile or not. Each of these gets rewritten to describe the sphere and the hostile-only rule. The comment above the player query also gains a note that players outside the sphere are left out. Enemy needs an import from the monster package, placed in order after the Mob import.

Nothing else about the cast moves. The user is still healed first with its particles. Every selected player is healed by HEAL_AMOUNT, and every selected mob still has fire set before the soul damage lands, with the same particles. The cooldown, cost, mastery gain, node layout and parents stay as they are. The sound and the gold message text are unchanged too. The registration path that the light content calls through register is untouched, so that caller keeps working as it does.

Some examples make the difference concrete. A zombie at offset (6, 0, 6) is inside the widened box today, so it burns for BURN_SECONDS and takes 8 damage. Under the new rule its squared distance is 72, which is above RADIUS_SQR of 49, so it is spared. A zombie at (4, 0, 3) has a squared distance of 25, is an Enemy and is not allied, so it burns and takes 8 damage exactly as before. A cow at (2, 0, 0) is burned and damaged today. After the change it is in range but is neither an Enemy nor targeting the user, so it is untouched. A player at (6, 0, 6) is healed today and is out of range afterwards.

A few edge cases deserve care. A mob user targeting a player is not hit, because the identity check comes first. An Enemy whose target is someone else is still struck, because being an Enemy suffices. A wolf owned by the user and currently targeting the user should not happen in practice, but if it did the ally check would still spare it. Measuring from position to position means a tall mob standing just outside the radius is excluded even if its head is nearer. That is consistent with how RADIUS is now described.

Tests should pin down each of these rules. One should check that a passive Mob in range takes no damage and is not set alight. One should check that an Enemy in range burns and loses DAMAGE_AMOUNT. A third should check that an Enemy inside the box but beyond RADIUS is untouched, and a fourth that a non-Enemy Mob targeting the user is struck. Another should check that an Enemy on the user's team is spared. For a Mob user, the test should confirm it heals itself once and does not damage itself. On the healing side, a player diagonally outside the radius should keep its health, and one inside should gain HEAL_AMOUNT.

@@ -1,8 +1,10 @@
 /*
  * Registers a technique node with a single mode that acts only on the server. It heals the user
- * and the other players in the user's box widened by RADIUS, then burns and damages every Mob in
- * that box that passes m_6084_. Each heal and each hit emits particles at the affected entity. The
- * cast ends with one sound and, when the user is a player, a gold status message.
+ * and the other players within RADIUS blocks of the user, then burns and damages every hostile
+ * Mob within that distance that passes m_6084_. A Mob counts as hostile when it is an Enemy or is
+ * currently targeting the user; the user itself and Mobs allied to the user are never hit. Each
+ * heal and each hit emits particles at the affected entity. The cast ends with one sound and,
+ * when the user is a player, a gold status message.
  */
 package net.melverio.shadow_slave.skills.content.light;
 
@@ -24,20 +26,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Radiant Cascade, a technique combining flame and light: the user heals,
- * nearby players heal too, and mobs within range are set ablaze and struck
- * with soul damage.
+ * nearby players heal too, and hostile mobs within range are set ablaze and
+ * struck with soul damage. Passive creatures, the user's allies and the user
+ * itself are spared.
  *
  * <p>Gated behind Soul Flame + Flame Manipulation.
  */
 public final class RadiantCascadeTechnique {
     /**
-     * Both area queries use this radius, so the healing area and the damage area always match.
+     * Both area queries use this radius, so the healing area and the damage area always match. The
+     * queries fetch candidates from the user's box widened by RADIUS, and each candidate is then
+     * kept only if its position lies within RADIUS of the user's, so the area is a sphere rather
+     * than a box whose corners reach further than RADIUS.
      */
     private static final double RADIUS = 7;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final float HEAL_AMOUNT = 8f;
     private static final float DAMAGE_AMOUNT = 8f;
     private static final int BURN_SECONDS = 4;
@@ -75,19 +83,19 @@
                     6, 0.3, 0.5, 0.3, 0.05);
 
             // The user is left out here because it was already healed above; otherwise a player
-            // user would get HEAL_AMOUNT twice.
+            // user would get HEAL_AMOUNT twice. Players outside the sphere are left out as well.
             List<Player> nearbyPlayers = serverLevel.m_6443_(Player.class,
-                    user.m_20191_().m_82400_(RADIUS), p -> p != user);
+                    user.m_20191_().m_82400_(RADIUS), p -> p != user && inRange(user, p));
             for (Player other : nearbyPlayers) {
                 other.m_5634_(HEAL_AMOUNT);
                 serverLevel.m_8767_(ParticleTypes.f_123750_, other.m_20185_(), other.m_20186_() + 1, other.m_20189_(),
                         6, 0.3, 0.5, 0.3, 0.05);
             }
 
-            // Players are not Mob instances, so they never take this damage. The filter accepts
-            // any Mob that passes m_6084_, hostile or not.
+            // Players are not Mob instances, so they never take this damage. Only hostile Mobs in
+            // range are struck; passive and allied Mobs, and a Mob user itself, are spared.
             List<Mob> nearbyHostiles = serverLevel.m_6443_(Mob.class,
-                    user.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_);
+                    user.m_20191_().m_82400_(RADIUS), mob -> isCascadeTarget(user, mob));
             for (Mob target : nearbyHostiles) {
                 // The fire is set before the hit, so the target is already burning when the soul
                 // damage lands. BURN_SECONDS is passed through as a whole number of seconds.
@@ -104,5 +112,25 @@
                         Component.m_237113_("Flame and light cascade outward together.").m_130940_(ChatFormatting.GOLD), true);
             }
         }
+
+        /**
+         * Whether the entity's position lies within RADIUS of the user's. The box queries alone
+         * would also accept entities near the box corners, up to about RADIUS times the square
+         * root of three away.
+         */
+        private static boolean inRange(LivingEntity user, LivingEntity entity) {
+            return user.m_20280_(entity) <= RADIUS_SQR;
+        }
+
+        /**
+         * Whether the cascade should burn and damage this Mob. It must be alive, in range, not the
+         * user itself, and not allied to the user. Beyond that it must be hostile: either an Enemy
+         * or a Mob whose current target is the user, such as a provoked wolf or golem.
+         */
+        private static boolean isCascadeTarget(LivingEntity user, Mob mob) {
+            if (mob == user || !mob.m_6084_() || !inRange(user, mob)) return false;
+            if (mob.m_7307_(user)) return false;
+            return mob instanceof Enemy || mob.m_5448_() == user;
+        }
     }
 }
